The adapter base for grouped lists always shows every child row of every group, and a tap on a group header does nothing. In a long list the user has to scroll past whole groups to reach a later one. Let an adapter declare that some of its groups can be collapsed, so that a tap on such a header hides or shows the rows below it. Screens must also be able to read and set that state from code, for one group or for all. Adapters that do not ask for this must behave exactly as they do now.

The base class flattens groups into rows, and two loops hold all of that knowledge. getCount adds one plus getChildrenCount for each group, and locate walks the same groups, subtracting the children and the header until the row falls inside one. Both take the full child count as the number of rows on screen, so there is no way to say that a group exists but its children are hidden for now.

The click side has the same gap. onItemClick resolves the row and acts only when the child index is zero or more, and isEnabled answers true only for a child row whose group is selectable. A header is therefore a disabled row, and even if a click reached it, nothing would follow. Both spots have to change along with the row arithmetic, or a header would know how to collapse and never be asked to.

A subclass could fake this today by returning 0 from getChildrenCount for a hidden group. That mixes two questions, how many children the group has and how many are shown, and a header that prints the number of its children would then be wrong. Every subclass would also need its own state and its own click handling for headers. The base class owns the layout of rows, so the hidden state belongs here, with getChildrenCount keeping its plain meaning.

Moving to the platform's ExpandableListView is the other obvious road. This class is written for a plain ListView, and HeaderListViewPagination recognises an ExpandableAdapterBase and installs it as its own click listener. Switching the widget would mean replacing that list as well, which is far more than the need asks for. Working inside the existing listener keeps the list and its adapters as they are.

The feature has to be opt-in. PeriodicReportsAdapter extends this class and defines no collapsing, and its headers must stay inert. So a new isGroupCollapsible returns false by default, and everything else hangs on it. isGroupExpanded reports a group as collapsed only if the group is collapsible and has been marked, which means that with the default every group is expanded, visibleChildrenCount equals getChildrenCount, and both loops give the numbers they give now.

Take two groups with three and two children. Under the present lines getCount gives 4 plus 3, so 7. Position 4 leaves row 0 after the first group and is the header of group 1, and position 5 is its first child. A click on position 0 resolves to child -1 and is dropped.

With group 0 collapsible, a click on position 0 marks it as collapsed. getCount then gives 1 plus 3, so 4. Position 1 meets group 0 with zero visible children: it is neither row 0 nor within the children, one row is subtracted, and it becomes the header of group 1. Position 2 is group 1, child 0. A second click on position 0 removes the mark, and the count is 7 again with position 4 back on the second header.

It matters that the two loops use the same helper. If only getCount shrank, the list would show four rows and fill them with the header and children of group 0. If only locate shrank, the last rows would resolve past the end, to group -1. That past-the-end answer also needs care in isEnabled and onItemClick, because the child index is -1 there too. Both check that the group is zero or more before asking isGroupCollapsible, so a subclass is never handed -1 through this path and such a row stays disabled.

The state is a SparseBooleanArray of collapsed group positions. Storing the collapsed ones means that a new group starts expanded, which suits lists that grow at the end as a paginated one probably does. The weak point is that a mark follows the position and not the content: if a subclass replaces its data with different groups, a mark on position 0 applies to whatever is now there. Calling setAllGroupsExpanded(true) before the swap clears the marks of the collapsible groups. Keying by a group identity would need a new concept from every subclass, and I would rather wait until an adapter reorders its groups.

Changing the state has to reach the list, so setGroupExpanded calls notifyDataSetChanged, but only if something really changed. Setting all groups goes through the same private step for each group and notifies once at the end, since one refresh per group would be wasteful. The refresh also rebinds the header views, so a subclass can ask isGroupExpanded while binding a header to draw its arrow. The child click callback keeps its arguments, but its position now counts only rows in the list, and I say so in its comment.

An empty group that is collapsible can be toggled with no visible effect, and children that arrive later would stay hidden. I leave that to the subclass, which can make isGroupCollapsible depend on its child count. Two things still have to be checked when a screen first turns this on. A shorter list may bring the end into view and probably lets the pagination load its next page sooner. Header clicks also use the reported position just as child clicks do, so views placed above the adapter's rows would shift both alike.

A test should use a small subclass with groups of three and two children. With the default it should pin a count of 7, a disabled header at position 0 and no effect from clicking it. With collapsing on, it should click position 0 and expect a count of 4, a child callback for position 2 carrying group 1 and child 0, and 7 after a second click. It should also check that setting all groups notifies an observer once, and not at all when repeated, and that a position past the end is disabled.

@@ -1,5 +1,6 @@
 package nl.syvemex.passenger.ui;
 
+import android.util.SparseBooleanArray;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
@@ -9,9 +10,13 @@
  * List adapter made of groups, each a header row followed by its child rows, for a plain ListView
  * such as HeaderListViewPagination. Subclasses give the groups and children; this class lays them
  * out as one list. A click on a child row is passed to onItemClick with its group and child
- * positions.
+ * positions. A click on the header of a collapsible group hides or shows its child rows; groups
+ * are not collapsible unless a subclass says so.
  */
 public abstract class ExpandableAdapterBase extends BaseAdapter implements AdapterView.OnItemClickListener {
+
+    /** Marks the groups whose child rows are hidden, by group position. */
+    private final SparseBooleanArray collapsedGroups = new SparseBooleanArray();
 
     public abstract int getGroupCount();
 
@@ -36,15 +41,65 @@
         return true;
     }
 
-    /** Called for a click on a child row; position is the row in the whole list. */
+    /** Whether the child rows of a group can be hidden, by a click on its header or from code. */
+    public boolean isGroupCollapsible(int groupPosition) {
+        return false;
+    }
+
+    /** Whether the child rows of a group are in the list; always true if it is not collapsible. */
+    public boolean isGroupExpanded(int groupPosition) {
+        return !isGroupCollapsible(groupPosition) || !collapsedGroups.get(groupPosition);
+    }
+
+    /** Shows or hides the child rows of a group; does nothing if it is not collapsible. */
+    public void setGroupExpanded(int groupPosition, boolean expanded) {
+        if (changeExpanded(groupPosition, expanded)) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Shows or hides the child rows of every collapsible group. The state belongs to the group
+     * position, so expand all groups before replacing them with other ones.
+     */
+    public void setAllGroupsExpanded(boolean expanded) {
+        boolean changed = false;
+        for (int group = 0; group < getGroupCount(); group++) {
+            changed |= changeExpanded(group, expanded);
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /** Stores the state of a group without telling the list; false if nothing changed. */
+    private boolean changeExpanded(int groupPosition, boolean expanded) {
+        if (!isGroupCollapsible(groupPosition) || isGroupExpanded(groupPosition) == expanded) return false;
+        if (expanded) {
+            collapsedGroups.delete(groupPosition);
+        } else {
+            collapsedGroups.put(groupPosition, true);
+        }
+        return true;
+    }
+
+    /** Number of child rows a group has in the list now, 0 while it is collapsed. */
+    private int visibleChildrenCount(int groupPosition) {
+        return isGroupExpanded(groupPosition) ? getChildrenCount(groupPosition) : 0;
+    }
+
+    /** Called for a click on a child row; position is the row in the list, hidden rows not counted. */
     public void onItemClick(AdapterView parent, View view, int position, int groupPosition, long childPosition) {
     }
 
-    /** {group, child} of a list row; child is -1 for a group header, group -1 past the end. */
+    /**
+     * {group, child} of a list row; child is -1 for a group header, group -1 past the end.
+     * A collapsed group takes up its header row only.
+     */
     private int[] locate(int position) {
         int row = position;
         for (int group = 0; group < getGroupCount(); group++) {
-            int children = getChildrenCount(group);
+            int children = visibleChildrenCount(group);
             if (row == 0) return new int[]{group, -1};
             if (row <= children) return new int[]{group, row - 1};
             row -= children + 1;
@@ -56,7 +111,7 @@
     public int getCount() {
         int count = 0;
         for (int group = 0; group < getGroupCount(); group++) {
-            count += 1 + getChildrenCount(group);
+            count += 1 + visibleChildrenCount(group);
         }
         return count;
     }
@@ -92,7 +147,8 @@
     @Override
     public boolean isEnabled(int position) {
         int[] at = locate(position);
-        return at[1] >= 0 && isChildSelectable(at[0]);
+        if (at[1] >= 0) return isChildSelectable(at[0]);
+        return at[0] >= 0 && isGroupCollapsible(at[0]);
     }
 
     @Override
@@ -106,6 +162,8 @@
         int[] at = locate(position);
         if (at[1] >= 0) {
             onItemClick(parent, view, position, at[0], at[1]);
+        } else if (at[0] >= 0 && isGroupCollapsible(at[0])) {
+            setGroupExpanded(at[0], !isGroupExpanded(at[0]));
         }
     }
 }
